The text of a save-attached-data request leaves out any parameter that was never given. With only an interaction id, the text has no PlaceId line at all, and with neither parameter it is just the info line. Someone reading the text has to know the request by heart to notice that something is missing.

The text should always list both InteractionId and PlaceId, and say "(not set)" for one that was never given. Requests with both parameters given must read exactly as they do now, and an explicit null must still count as given.

The append method writes the info line and then two optional lines, one for InteractionId and one for PlaceId. Each sits inside its own check of isSetInteractionId or isSetPlaceId. When the check fails, nothing at all is written for that parameter. So the text is accurate about what was given but silent about what was not.

That silence is the weakness. This request has exactly two parameters, and the one caller I know of, the chat interaction implementation, sets both before sending and waiting. A request lacking one of them is therefore the unusual case, and the one for which somebody would want to read the text. Yet it is also the case where the text gives the least help, because an absent line is easy to overlook.

Take a new request on which only setInteractionId("0001") is called. At present the text is the info line followed by one line: the prefix, the padded InteractionId label and the value as the four-argument append writes it. Nothing mentions a place. With the new lines the same request gives those same two lines and then a third, made of the prefix, the padded PlaceId label and "(not set)". The gap is now stated in the column where the value would have been.

The other telling input is a request made with the empty constructor and left alone. Today its text is the info line and a line break, which looks much like output that was cut short. Afterwards it is the info line and two parameter lines, both ending in "(not set)". The isBlank answer does not depend on the text; it is still worked out from the two flags, so a blank request stays blank even though it now prints more.

I considered adding a single closing remark for the blank case only, along the lines of no parameters being given. That would leave the half-filled request as quiet as before, and that one is the more misleading of the two, since it looks complete. Marking each parameter on its own line covers both cases with one rule and needs no special treatment of the blank request.

I also considered just dropping the two checks and letting a missing value go through the ordinary rendering. A field never given holds null, so it would then come out the same as a null somebody passed on purpose. The header comment says the flags exist precisely so that append and isBlank can tell these two apart, and the text would throw that distinction away. So the flag still decides: given values, including null, take the existing four-argument append call, and only a value never given gets the marker. I leave the look of an explicit null to that call, as today.

Since both parameters now follow the same steps, I put them into one small private method that takes the label, the flag and the value. Keeping two copies of an if with an else would work too, but the marker and the line break would then be written twice and could drift apart. The labels stay as the padded literals they already are, because their trailing spaces are what lines the values up. Computing the padding would add code without changing a character of the output.

The copy methods deserve a word in their documentation, because they are the likely way to end up with a missing parameter without noticing. Calling copyPlaceId with null does nothing, so on a new request the place id remains never given and the text will say so. Calling setPlaceId with null has a different result, since the setter raises the flag. I describe this on both copy methods, and note on the empty constructor that both parameters start out as not set. The header comment also gains a sentence about the new rule.

What a caller can notice is limited to the text of incomplete requests, which becomes longer. With both parameters given, the order, the prefix, the labels and the line breaks are the same, so that text is identical. The method still replaces a null buffer with a new one and returns it. The text is probably only read by people, in logs for instance, but it still has to be checked that nothing compares or parses the shorter form. One small ambiguity remains: a place id that is literally "(not set)" could look like the marker, which I accept as too unlikely to matter.

A test should pin down four requests. With both values given, the text should match today's exactly. With only the interaction id, the PlaceId line should be present and end in the marker. With neither, both lines should carry it and isBlank should still be true. With setPlaceId(null), the PlaceId line should not carry the marker, while copyPlaceId(null) on a new request should leave it there.

@@ -1,11 +1,17 @@
 /*
  * Holds the two parameters of a save-attached-data request, interaction id and place id, and
  * renders them as text. Each value has a flag raised by its setter, so append and isBlank can tell
- * an explicit null from a value never given.
+ * an explicit null from a value never given. The text lists both parameters in every case and marks
+ * one never given as not set.
  */
 package com.seldetia.ail.api.external.ail7c;
 
 public class Ail7cRequestSaveAttachedData extends Ail7cRequest {
+
+	/**
+	 * Stands in the text in place of the value of a parameter that was never given.
+	 */
+	private static final String NOT_SET_TEXT = "(not set)";
 
 	private String mInteractionId;
 	private boolean mInteractionIdIsSet;
@@ -20,6 +26,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the interaction id unless the argument is null. On a new request a null argument leaves
+	 * the id as never given, and the text of the request shows it as not set.
+	 */
 	public Ail7cRequestSaveAttachedData copyInteractionId(String _InteractionId) {
 		// A null argument is ignored, leaving any earlier value and flag in place.
 		if (_InteractionId != null) {
@@ -48,6 +58,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the place id unless the argument is null. On a new request a null argument leaves the id
+	 * as never given, and the text of the request shows it as not set.
+	 */
 	public Ail7cRequestSaveAttachedData copyPlaceId(String _PlaceId) {
 		if (_PlaceId != null) {
 			setPlaceId(_PlaceId);
@@ -70,23 +84,34 @@
 		return rv.toString();
 	}
 
+	/**
+	 * Appends the info line of this request and one line for each parameter. A parameter that was
+	 * never given is listed too, marked as not set, so that an incomplete request shows what it
+	 * lacks.
+	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		if (sb == null) {
 			// A null buffer is replaced by a new one, which is what gets returned to the caller.
 			sb = new StringBuffer();
 		}
 		sb.append(toStringInfo()).append("\n");
-		if (isSetInteractionId()) {
-			sb.append(prefix).append("InteractionId            ");
-			append(sb, getInteractionId(), prefix, true);
-			sb.append("\n");
+		appendParameterLine(sb, prefix, "InteractionId            ", isSetInteractionId(), getInteractionId());
+		appendParameterLine(sb, prefix, "PlaceId                  ", isSetPlaceId(), getPlaceId());
+		return sb;
+	}
+
+	/**
+	 * Appends one parameter line. The label comes already padded to the column of the values.
+	 */
+	private void appendParameterLine(StringBuffer sb, String prefix, String label, boolean isSet, String value) {
+		sb.append(prefix).append(label);
+		if (isSet) {
+			// An explicit null counts as given and is rendered like any other value.
+			append(sb, value, prefix, true);
+		} else {
+			sb.append(NOT_SET_TEXT);
 		}
-		if (isSetPlaceId()) {
-			sb.append(prefix).append("PlaceId                  ");
-			append(sb, getPlaceId(), prefix, true);
-			sb.append("\n");
-		}
-		return sb;
+		sb.append("\n");
 	}
 
 	@Override
@@ -95,6 +120,9 @@
 		return !isSetInteractionId() && !isSetPlaceId();
 	}
 
+	/**
+	 * Creates a request with neither parameter given. Its text shows both as not set.
+	 */
 	public Ail7cRequestSaveAttachedData() {
 	}
 
